A song only helps the defenders that are already in the group when singing starts. A defender that joins a moment later, while the animation is still playing and most of the five default seconds remain, gets no Cooldown at all, so placing a unit during a song feels broken. Any defender that joins while the song lasts should receive the same Cooldown values as the others, on the next update. Nobody who stays in the group should be buffed twice by one song, and the song's length, animation and sound should stay as they are.

Today the whole effect of the song happens in enter. It resets elapsed, reads the size of defenderGroup once, walks that many entities, and gives each a new Cooldown whose timer is damage and whose duration is knockback. After that, update adds delta to elapsed and calls finish once elapsed exceeds duration. Nothing looks at the group again, so the singing state lasts for seconds while its effect belongs to a single instant. That gap between what the player sees and what the game does is the thing to close.

Take damage 3, knockback 8 and the default duration of 5, with two defenders, A and B, in the group at entry. Both get a Cooldown with timer 3 and duration 8. A third, C, joins when elapsed is 2.0. Under the present code every later update merely compares elapsed with 5, and C ends the song with nothing from it. With the new behaviour the next update notices C and attaches a Cooldown with timer 3 and duration 8, while A and B are left alone.

The simplest idea is to run the existing loop on every update, but that would attach a fresh Cooldown to A and B each frame and keep restarting whatever the component counts. So the state needs a memory of who has already been served. I could ask each defender whether it carries a Cooldown, but that is the wrong question: the component is probably taken off when it runs out, and a defender may hold one from some other source. The first case would buff somebody twice, the second would skip somebody who is owed the effect. A set named buffed, owned by the action, answers exactly what I need.

I want that set to work by identity, because two entities are the same defender only if they are the same object, and I would rather not depend on how Entity defines equality. Collections.newSetFromMap over an IdentityHashMap gives this with the standard library alone. Its iteration order is arbitrary, so the buffing loop still walks the group by index, and the defenders present at entry are handled in the same order as now.

Departures need care too. The engine creates components itself, and it may well recycle entity objects in a similar way. If a defender dies mid-song and its object comes back as a newly placed unit, a set that only grows would treat the newcomer as already served. Each pass therefore first collects who is present, then drops everyone else from buffed. The consequence is that a defender seen to leave the group and return during the same song counts as new and is buffed again. I accept that, since from the group's point of view it is a new arrival. A departure and return that both fall between two passes goes unnoticed, which is a narrow case I am willing to leave.

The order inside update matters. When elapsed passes duration, finish is called and no pass follows; the pass belongs in the other branch. If finish leads straight into exit, which clears the memory, a pass afterwards would see every defender as new and buff them all a second time. The comparison stays strict, so with duration 5 an update landing exactly on 5.0 still serves newcomers, while one going from 4.9 to 5.1 only finishes.

Entry and update should share one routine so that early and late defenders cannot drift apart in what they receive. Entry clears buffed before using it, which makes each song start fresh even when the same action object is used again, and a second song buffs everyone anew as it does now. Exit clears both sets as well, so that an idle action does not hold on to defenders that are long gone. The sound still plays once, after the entry pass.

Callers need no change. The factory method that hands out this action takes two ints and stores them in damage and knockback, and those fields keep their meaning; late defenders simply get the same pair. The comment on duration does need new wording, because that value now also decides how long arrivals are still caught, and the description at the top of the class has to stop saying that the buff happens only on entry.

A test should pin down that a defender added after entry gets one Cooldown with the configured values on the next update, and that further updates give no new Cooldown to anyone who stayed. It should also cover a defender leaving and coming back with an update in between, an arrival on the very update that finishes the song, which gets nothing, and a second song on the same action object reaching everybody again.

@@ -1,8 +1,8 @@
 /*
- * A singing state that buffs every defender once, on entry. It attaches a freshly created Cooldown
- * component to each entity in defenderGroup and plays the sing animation and sound. After that,
- * update only waits until elapsed exceeds duration and then calls finish. exit switches back to
- * the move animation.
+ * A singing state that buffs every defender once per song. On entry it attaches a freshly created
+ * Cooldown component to each entity in defenderGroup and plays the sing animation and sound. After
+ * that, update does the same buffing for defenders that join the group, until elapsed exceeds
+ * duration and it calls finish. exit switches back to the move animation.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -17,6 +17,10 @@
 import com.privodex.game.fishdefense.system.StackFSMSystem;
 import com.privodex.game.fishdefense.ui.AssetResourceRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SingBurstAction extends AbstractBehavior {
 
     public static final int typeId7 = StateIds.nextId();
@@ -26,8 +30,8 @@
     }
 
     /**
-     * Defaults to 5 seconds of singing; this only controls how long the state lasts, not the
-     * Cooldown values.
+     * Defaults to 5 seconds of singing; this controls how long the state lasts, and so how long
+     * arriving defenders are still buffed, but not the Cooldown values.
      */
     public float duration = 5;
     public int damage;
@@ -35,12 +39,21 @@
 
     public float elapsed;
 
+    // Defenders in the group that this song has already buffed, compared by identity.
+    private final Set<Entity> buffed =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+    // Refilled on every pass with the defenders currently in the group.
+    private final Set<Entity> present =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+
     @Override
     protected void update (Engine engine, final StackFSMSystem fsm, Entity entity, float delta) {
         elapsed += delta;
 
         if (elapsed > duration) {
             finish(engine, fsm, entity, delta);
+        } else {
+            buffNewDefenders(engine);
         }
     }
 
@@ -53,12 +66,33 @@
         TypeRegistry.animators.get(entity).setAnimation(animation);
 
         elapsed = 0;
+        buffed.clear();
+        buffNewDefenders(engine);
 
+        ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_sing.mp3");
+    }
+
+    /**
+     * Attaches a Cooldown to each defender in the group that this song has not buffed yet. A
+     * defender that has left the group is forgotten, so it counts as new if it comes back.
+     */
+    private void buffNewDefenders (Engine engine) {
         EntityBag<Entity> defenders = TypeRegistry.defenderGroup;
-        // The group size is read once, so the loop covers the defenders present at entry.
+        // The group size is read once, so a pass covers the defenders present when it starts.
         int size = defenders.size();
+
+        present.clear();
+        for (int i = 0; i < size; ++i) {
+            present.add(defenders.get(i));
+        }
+        buffed.retainAll(present);
+
         for (int i = 0; i < size; ++i) {
             Entity defender = defenders.get(i);
+            if (!buffed.add(defender)) {
+                continue;
+            }
+
             Cooldown cooldown = engine.createComponent(Cooldown.class);
             // damage goes into the cooldown's timer and knockback into its duration; the same two
             // values are copied to every defender.
@@ -69,12 +103,14 @@
             // attached.
             defender.addComponent(cooldown).changedInWorld();
         }
-
-        ServiceLocator.getInstance().get(SoundManager.class).playSound("sfx_sing.mp3");
     }
 
     @Override
     public void exit (Engine engine, StackFSMSystem fsm, Entity entity, float delta) {
+        // Do not hold on to defenders while this action is idle.
+        buffed.clear();
+        present.clear();
+
         Animated animation = ServiceLocator.getInstance()
                                 .get(AssetResourceRegistry.class)
                                 .loadAnimation("meryl_move");
